Where each king stands is only ever worked out inside the board status check. It scans the two palaces with a pair of copied, misindented loops and then throws the positions away. Anything that needs to know whether a square lies in a palace, where a given king is, or whether the two kings face each other on an open file has to write the same scan again. We want these king and palace questions answered by the piece helpers themselves, with the status check resting on them. The status check must return exactly what it returns today.

Today `checkStatus` holds the only knowledge of palace geometry in this class. It runs two hand-written loops. The first covers rows 7 to 9 and the second rows 0 to 2, both over columns 3 to 5. Each loop sets `redLiving` or `blackLiving` whenever a cell equals `Piece.redKing` or `Piece.blackKing`. The loops are copies of each other with tangled indentation, and the square where each king was found is discarded. The result is only 1, 2 or 0. Red is tested first, so a board missing both kings gives 1.

That is thin for what the class promises in its header: it will "check whether each king still stands in its palace squares". The search code has its own `redFlag`/`blackFlag` scan comparing against `Piece.redKing` and `Piece.blackKing`, which is probably the same palace loop again. The move generator probably needs palace membership for generals and advisors as well. So the need is a small set of palace queries that live here. There are three: whether a square is a palace square, where a given king stands, and whether the two kings face each other with nothing between them. That last one is the flying-general situation that rules code and evaluation tend to need. `checkStatus` should then be rewritten on top of these queries, so the geometry is written once.

I keep the palace columns as two named bounds, `palaceLeft` and `palaceRight`. I list the palace rows in the exact order the current loops visit them: 7, 8, 9, then 0, 1, 2. Keeping that order means the king lookup returns the same square the old scan would hit first, even on a board that holds two of the same king, which an editor screen could produce. The row list is private so nobody can change it. The column bounds can stay package-visible next to the other constants.

`inPalace(row, col)` answers true for columns 3 to 5 in rows 0 to 2 or 7 to 9, and false elsewhere, including negative or out-of-board indexes. It never touches an array, so it is safe for any integers. `findKing(b, king)` walks the palace rows and columns and returns a two-element `{row, col}` array, or null when that code is not on any palace square. Like the status check, it deliberately ignores a king standing outside the palaces. That matches the existing rule that such a king counts as gone, and the comment on it stays true in its new place.

I considered returning a packed int such as row times 9 plus col, or -1, instead of an array. The array is clearer for callers, and the allocation is only one two-element array per call, which is negligible next to a search. I also considered making `checkStatus` itself report flying generals as a loss. That would change what the menu screen and search receive for boards they already handle. The task requires the status result to stay the same, so facing kings become a separate query and `checkStatus` keeps its three outcomes.

`kingsFacing(b)` looks up both kings. It returns false if either is missing or if they stand on different columns. Otherwise it walks the rows strictly between them on that column and returns false at the first cell that is not `Piece.empty`. I take the minimum and maximum of the two rows, so it does not matter which king is higher on the board. If both kings sat in the same palace on adjacent rows, no rows lie between them and the answer is true. That is correct, since they do face each other.

The rewritten `checkStatus` becomes two lookups, `findKing(b, Piece.redKing) != null` and the same for `Piece.blackKing`, followed by the unchanged red-first tests. Take a board with the red king at [0][4] and the black king at [9][4]. The old loops set both flags and return 0. The new lookups return {0, 4} and {9, 4} and also return 0. Take the red king moved to [4][4], outside both palaces. The old code never sees it and returns 1. `findKing` skips row 4 entirely, returns null, and the result is still 1. A board with neither king returns 1 in both versions.

For the facing query, use the same first board with a red soldier at [3][4]. The kings share column 4, row 3 lies between rows 0 and 9, the cell is not empty, and the answer is false. Clear that soldier and every cell in rows 1 through 8 of column 4 is `Piece.empty`, so the answer is true. Move the black king to [9][3] and the columns differ, so the answer is false without any scan.

Nothing outside this class has to change. All constants keep their names and values. `isRed`, `isBlack`, `sameSide` and `abs` are untouched, and `checkStatus` keeps its signature and results. The search code's own king loop could later switch to `findKing`, but that belongs to another file. The header comment needs a sentence about locating kings and the facing test so it describes the class accurately.

A test should pin down several things. `inPalace` must hold at the corners (0,3), (2,5), (7,3) and (9,5), and fail at (3,4), (6,4), (0,2) and (9,6). `findKing` must return the first square in 7-9-then-0-2 order and null for a king outside the palaces. `checkStatus` must still give 1, 2 or 0 on boards with red missing, black missing, both missing and both present. `kingsFacing` must be true on an open shared file, false with one blocker, false on different columns, and false when a king is absent.

@@ -1,7 +1,8 @@
 /*
  * Defines byte codes for pieces on a board stored as byte[row][col]: 0 for empty, red pieces 1 to
- * 7 and black pieces 8 to 14. The helpers classify codes by side and check whether each king still
- * stands in its palace squares.
+ * 7 and black pieces 8 to 14. The helpers classify codes by side, tell palace squares apart, locate
+ * each king within the palaces, check whether each king still stands there and whether the two
+ * kings face each other on an open column.
  */
 package solvotix;
 
@@ -32,35 +33,29 @@
     public static final byte blackKing = 8; 
     public static final byte blackPawn = 14;
 
+    // Palace squares: columns palaceLeft to palaceRight of rows 0 to 2 and of rows 7 to 9.
+    static final int palaceLeft = 3;
+    static final int palaceRight = 5;
+    // Rows are visited in this order when looking for a king.
+    private static final int[] palaceRows = {7, 8, 9, 0, 1, 2};
+
     static boolean isRed(int who)
     {
         return who >= 1 && who <= 7;
     }
 
+    static boolean inPalace(int row, int col)
+    {
+        if(col < palaceLeft || col > palaceRight) return false;
+        return (row >= 0 && row <= 2) || (row >= 7 && row <= 9);
+    }
+
     // 1: red king gone, 2: black king gone, 0: both still on the board
     static int checkStatus(byte[][] b)
     {
-        boolean redLiving = false;
-		boolean blackLiving = false;
-        // Only rows 7 to 9 and 0 to 2, columns 3 to 5 are scanned, so a king on any other square
-        // counts as gone.
-        for(int i = 7; i < 10; i++)
-        {
-			for(int j = 3; j < 6; j++)
-            {
-				if(b[i][j] == Piece.redKing) redLiving = true;
-				if(b[i][j] == Piece.blackKing) blackLiving = true;
-				}
-				
-			}
-            for(int i = 0; i < 3; i++)
-            {
-                for(int j = 3; j < 6; j++)
-                {
-                    if(b[i][j] == Piece.redKing) redLiving = true;
-				    if(b[i][j] == Piece.blackKing) blackLiving = true;
-				}
-			}
+        // Only palace squares are searched, so a king on any other square counts as gone.
+        boolean redLiving = findKing(b, Piece.redKing) != null;
+        boolean blackLiving = findKing(b, Piece.blackKing) != null;
             
         // Red is tested first, so with both kings missing the result is 1.
         if(redLiving == false) return 1;
@@ -71,6 +66,40 @@
     static boolean isBlack(int who)
     {
         return who >= 8 && who <= 14;
+    }
+
+    /**
+     * Returns {row, col} of the first palace square holding the given king code, rows 7 to 9
+     * before rows 0 to 2, or null when no palace square holds it.
+     */
+    static int[] findKing(byte[][] b, byte king)
+    {
+        for(int i : palaceRows)
+        {
+            for(int j = palaceLeft; j <= palaceRight; j++)
+            {
+                if(b[i][j] == king) return new int[] {i, j};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both kings stand in the palaces on the same column with only empty squares
+     * between them.
+     */
+    static boolean kingsFacing(byte[][] b)
+    {
+        int[] red = findKing(b, Piece.redKing);
+        int[] black = findKing(b, Piece.blackKing);
+        if(red == null || black == null || red[1] != black[1]) return false;
+        int from = Math.min(red[0], black[0]);
+        int to = Math.max(red[0], black[0]);
+        for(int i = from + 1; i < to; i++)
+        {
+            if(b[i][red[1]] != Piece.empty) return false;
+        }
+        return true;
     }
 
     /**
